When the home screen's section list comes back empty, the user is stuck. Offline, they get an image, a text and a toast but no way to try again. With a network, they get a blank screen. An empty result should always show a message that says it can be tapped to try again, and the tap should do so. While the list is empty, the screen should also load again by itself when the network returns or the user comes back to it. Promotions skipped for lack of a network should then be requested too. The toast stays offline-only.

The home screen gets one chance to load. onCreate builds a single ProductListAsync, loadProductList executes it, and nothing starts another. If that one load ends with an empty list, the screen stays as it is until the activity is created again. On a phone, opening the app without a signal is an ordinary case, so this dead end is worth removing.

The empty branch in onProgressUpdate has a second gap. It first hides the spinner and its container, then shows the image, the text and the toast only if Helper.isNetworkAvailable says there is no network. With a network and an empty list, no branch makes anything visible. The user sees a header and nothing under it, with no hint whether the app is still working, has failed or has nothing to offer.

Two example starts make this concrete. Start offline with an empty result: today the image, the layout's text and the toast appear, and the image and text remain when the signal returns. Under the new code the same views appear with a second line, "Tap to try again.", and the list loads by itself once the connection is back. Start online with an empty result: today nothing is shown, whereas the new code shows the image with "Nothing to show at the moment." and the same second line, and no toast.

The simplest idea, calling asc.execute() again from a click listener, does not work, because an AsyncTask instance can only be executed once and throws IllegalStateException the second time. So loadProductList has to create the task itself. I let asc mean the load in progress: it is set when a load starts and goes back to null when the result arrives. That gives me the check I need against overlapping loads without another flag, since a second tap during a load finds asc non-null and returns.

Repeated loads also make me rethink how the result travels. Today doInBackground writes the shared sections field from the worker thread and publishes the string "sections" only to get onto the main thread. With one load that is merely awkward. With several, a worker could replace the list while the main thread is reading it. Returning the list from doInBackground and storing it in onPostExecute keeps the field on one thread, and the progress string is no longer needed.

For automatic recovery I consider polling on a timer and reject it, since it costs battery and the platform already announces connectivity changes. A receiver for ConnectivityManager.CONNECTIVITY_ACTION does the job. I register it in onResume and unregister it in onPause, so the activity only listens while it is in front. It probably needs no new permission, because the existing network check will rely on the same one, but the manifest should be checked.

That broadcast is sticky, so registering delivers the current state at once. Reacting to it would duplicate the check I want in onResume anyway, and on a quick empty answer it could cause a pointless second load. The receiver therefore ignores the initial sticky delivery, and onResume calls recoverIfOnline directly. That call also covers a connection that came back while the activity was paused. On the very first resume after an online start the initial load is normally still running, so the call has no effect.

One timing case needs care. Suppose the first load starts offline and hangs, and the signal returns before it gives up. The broadcast arrives while asc is non-null, so loadProductList refuses to start. Without anything more, the old load would then end empty and the automatic retry would be lost. I record the change in network_changed, clear it whenever a load starts, and consult it when an empty result arrives. If it is set, the network is available and the activity is not finishing, the list loads once more instead of showing the message.

This cannot turn into a loop. Each new load clears network_changed, and only a real connectivity broadcast sets it again, so an empty answer on a stable connection ends in the message. The broadcast also fires when the connection drops. Then recoverIfOnline returns early because there is no network, and an empty result that arrives afterwards still takes the offline path with its toast.

Promotions have the same weakness as the list. loadMarketingPromotions logs and skips the request when there is no network, and the only call is in onCreate. I mark them as requested once the call is really made, and recoverIfOnline asks for them if that has not happened. It does so even when the list is already there, since a loader may be able to serve sections without a connection. An online start still requests them exactly once for the activity.

For the message I reuse notext and no_file instead of building new views. The offline wording lives in the layout, so I read it from notext while binding the views and put the retry line beneath it. Overwriting it without keeping a copy would lose it after the first online message. The two new texts are constants in the class, because this change is confined to the activity. Moving them into string resources would be sensible if the app is translated. The image should also be looked at, in case its artwork speaks only of a missing connection.

Both the image and the text get the same click listener, so the user need not aim at one of them. A tap while offline is allowed and simply starts a load, just as onCreate does today regardless of the network. If it comes back empty, the message and the toast appear again, which is fair feedback to a deliberate tap.

The test for a non-empty list is now needed after a load, in the recovery path and in onConfigurationChanged, so I move that expression into hasContent and use it in all three. The rotation guard keeps its meaning. It includes the null check, so a null list from the loader would lead to the message, where sections.isEmpty() would throw today. After a successful load, content is still cleared and fillcontent still runs. An existing test opens this activity by class and looks for a home screen, and it needs nothing different from it.

Tests should pin down the transitions. An empty result with a network must leave notext visible with the retry line and raise no toast; the same result offline must keep the layout's wording and the toast. A tap followed by a non-empty result must show the grid and hide the message, and two quick taps must start one load. A connectivity broadcast on an empty screen must start a load, one that arrives during a load must lead to exactly one more if that load ends empty, and one on a filled screen must leave the list alone. An offline start followed by a connection must request promotions once.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of sections in the background and lays them out on the home screen as a grid of
  * tappable cells. onCreate binds the views, works out cell sizes from the screen width and
- * orientation, requests promotions, and starts ProductListAsync. That task fills the shared
- * sections field on a worker thread; its UI callback then either shows the empty or offline state
- * or calls fillcontent. fillcontent builds one block per section: text cells when the section has
+ * orientation, requests promotions, and starts ProductListAsync. That task loads the list on a
+ * worker thread and hands it to the main thread, which stores it in sections and either calls
+ * fillcontent or shows the empty state. The empty state can be tapped to load again; the list is
+ * also loaded again when the network returns or the user comes back while it is empty.
+ * fillcontent builds one block per section: text cells when the section has
  * a sub-section list, image cells from its titles otherwise. Taps open Section_swipeActivity or
  * TitleDescriptionActivity, and a configuration change rebuilds the grid from the sections already
  * held.
@@ -11,9 +13,12 @@
 package com.ralvotor.whitelabel.desgin.newIE;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +55,12 @@
 
 public class Home_newIEActivity extends Activity{
 	private String TAG = Home_newIEActivity.class.getSimpleName();
+	/**
+	 * Texts of the empty state: the first is shown when the network is up but the list is empty,
+	 * the second is always added as the last line.
+	 */
+	private static final String EMPTY_TEXT = "Nothing to show at the moment.";
+	private static final String RETRY_TEXT = "Tap to try again.";
 
 	private ImageButton btn_share;
 	private TextView tv_head,notext;
@@ -86,14 +97,39 @@
 
 	private String imageUrl,url;
 	/**
-	 * Created once in onCreate; an AsyncTask instance can only be executed once.
+	 * The load in progress, or null when none is running. Each load gets its own instance, because
+	 * an AsyncTask can only be executed once.
 	 */
 	private ProductListAsync asc;
 	/**
-	 * Written on the worker thread in doInBackground, then read on the main thread by
-	 * onProgressUpdate, fillcontent, the cell click listeners and onConfigurationChanged.
+	 * Result of the last finished load, or null before the first one ends. It is written and read
+	 * on the main thread only.
 	 */
 	private ArrayList<Section> sections ;
+	/**
+	 * Offline message set in the layout, kept because notext also shows EMPTY_TEXT.
+	 */
+	private String offline_text;
+	/**
+	 * False as long as promotions were skipped for lack of a network.
+	 */
+	private boolean promotions_requested;
+	/**
+	 * True when the network has changed since the last load started, so that an empty result of
+	 * that load may be out of date.
+	 */
+	private boolean network_changed;
+	private BroadcastReceiver network_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state at the time of registering is already handled by onResume.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			network_changed = true;
+			recoverIfOnline();
+		}
+	};
 	private int col;
 	private DisplayMetrics metrics;
 
@@ -112,7 +148,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		asc = new ProductListAsync();
 		// Must run before the task starts, because fillcontent relies on the sizes and column
 		// counts set here.
 		detectorientation();
@@ -126,10 +161,11 @@
 	 */
 	private void loadMarketingPromotions() {
 		// Promotions are only requested when a network is available; otherwise the request is
-		// logged and skipped.
+		// logged and skipped, and recoverIfOnline makes it later.
 		if (Helper.isNetworkAvailable(_instance)) {
 			MarketingPromotion mp = new MarketingPromotion();
 			mp.loadprmotions(getApplicationContext(), _instance);
+			promotions_requested = true;
 		} else {
 			WLLog.i(TAG, "Network not available for promotion");
 		}
@@ -145,6 +181,16 @@
 		btn_share = (ImageButton)findViewById(R.id.btn_share);
 		no_file = (ImageView)findViewById(R.id.nofile);
 		notext = (TextView)findViewById(R.id.notext);
+		offline_text = notext.getText().toString();
+		// Both parts of the empty state start a new load when tapped.
+		View.OnClickListener retry_listener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadProductList();
+			}
+		};
+		no_file.setOnClickListener(retry_listener);
+		notext.setOnClickListener(retry_listener);
 		scroll_content = (ScrollView)findViewById(R.id.scroll_content);
 		content = (LinearLayout)findViewById(R.id.content);
 		tv_head = (TextView)findViewById(R.id.tv_head);
@@ -192,8 +238,46 @@
 		WLLog.d(TAG + " paddingtop " + paddingtop);
 	}
 	private void loadProductList() {
+		// Only one load runs at a time, so repeated taps and network changes do not pile up.
+		if (asc != null) {
+			return;
+		}
+		network_changed = false;
 		// Executing the same AsyncTask a second time throws IllegalStateException.
+		asc = new ProductListAsync();
 		asc.execute();
+	}
+	/**
+	 * Makes up for what is still missing once a network is available: promotions that were skipped
+	 * and a section list that is empty.
+	 */
+	private void recoverIfOnline() {
+		if (!Helper.isNetworkAvailable(_instance)) {
+			return;
+		}
+		if (!promotions_requested) {
+			loadMarketingPromotions();
+		}
+		if (!hasContent()) {
+			loadProductList();
+		}
+	}
+	private boolean hasContent() {
+		return sections!=null && !sections.isEmpty();
+	}
+	/**
+	 * Shows the image and a text that invites a tap. The toast only appears without a network.
+	 */
+	private void showEmptyState() {
+		boolean online = Helper.isNetworkAvailable(_instance);
+		notext.setText((online ? EMPTY_TEXT : offline_text) + "\n" + RETRY_TEXT);
+		scroll_content.setVisibility(View.GONE);
+		RL_progress_bar.setVisibility(View.VISIBLE);
+		no_file.setVisibility(View.VISIBLE);
+		notext.setVisibility(View.VISIBLE);
+		if (!online) {
+			Toast.makeText(_instance, AppConfiguration.getInstance().NO_NETWORK_TOAST, Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void setads(){
 		LinearLayout layout = (LinearLayout)this.findViewById(R.id.linearLayout);
@@ -207,6 +291,15 @@
 		WLLog.d(TAG + " : onResume");
 		// Ads are reloaded every time the activity returns to the foreground.
 		setads();
+		registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a network that came back while the activity was not listening.
+		recoverIfOnline();
+	}
+	@Override
+	public void onPause(){
+		super.onPause();
+		WLLog.d(TAG + " : onPause");
+		unregisterReceiver(network_receiver);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -216,7 +309,7 @@
 		// guard skips the rebuild until the load has produced a non-empty list.
 		detectorientation();
 		setads();
-		if (sections!=null && !sections.isEmpty()) {
+		if (hasContent()) {
 			fillcontent();
 		}
 	}
@@ -436,11 +529,10 @@
 	}
 
 	/**
-	 * Loads sections off the main thread. All UI work on the result happens in onProgressUpdate,
-	 * and onPostExecute is empty.
+	 * Loads sections off the main thread. The result is stored and shown in onPostExecute.
 	 */
 	private class ProductListAsync extends
-	AsyncTask<String, String, Boolean> {
+	AsyncTask<Void, Void, ArrayList<Section>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -454,44 +546,33 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// The loader runs on the worker thread. A single "sections" progress value then moves
-			// the UI update onto the main thread.
+		protected ArrayList<Section> doInBackground(Void... params) {
+			// The loader runs on the worker thread. Its list is returned instead of stored here,
+			// so that the main thread never sees sections change while reading it.
 			SectionsSubsectionsLoader sectionsRequest = new SectionsSubsectionsLoader(_instance,url);
-			sections = sectionsRequest.getItemList();
-			publishProgress("sections");  
-			return null;
+			return sectionsRequest.getItemList();
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {
+		protected void onPostExecute(ArrayList<Section> result) {
+			// From here on another load may start.
+			asc = null;
+			sections = result;
 			progress_bar.setVisibility(View.GONE);
 			RL_progress_bar.setVisibility(View.GONE);
-			String result = values[0];
-			if (result.equals("sections")) {
-				// An empty result shows the no-file image, the text and a toast only when the
-				// network is down; with a network, everything stays hidden.
-				if (sections.isEmpty()) {
-					if(!Helper.isNetworkAvailable(_instance)){
-						scroll_content.setVisibility(View.GONE);
-						RL_progress_bar.setVisibility(View.VISIBLE);
-						no_file.setVisibility(View.VISIBLE);
-						notext.setVisibility(View.VISIBLE);
-						Toast.makeText(_instance, AppConfiguration.getInstance().NO_NETWORK_TOAST, Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					scroll_content.setVisibility(View.VISIBLE);
-					// Clears any earlier cells before filling, so each load renders the list once.
-					content.removeAllViews();
-					fillcontent();
-				}
+			if (hasContent()) {
+				scroll_content.setVisibility(View.VISIBLE);
+				// Clears any earlier cells before filling, so each load renders the list once.
+				content.removeAllViews();
+				fillcontent();
+			} else if (network_changed && !isFinishing() && Helper.isNetworkAvailable(_instance)) {
+				// The network changed during this load, so the empty result may only mean that it
+				// started offline.
+				loadProductList();
+			} else {
+				showEmptyState();
 			}
 		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-		}
 	}
 
 }
